The contract view entity hands over the signature page and the x and y position only as raw strings, so every screen that places a signature has to parse them itself and decide what to do with blank or malformed values. It also has to work out on its own which page image the signature belongs to. I would like the entity to offer the page and coordinates as numbers that are simply absent when unusable, a quick check that a full position is present, and the image for the signature page. The raw string getters must keep working exactly as they do.

Right now the entity is a flat holder. The `keyword_page`, `keyword_x` and `keyword_y` fields are Strings with plain getters and setters, and their field comment says outright that a caller needing numbers must parse them and handle null or non-numeric values. `contract_img_path` is a `List<String>` with one entry per page image, returned as the stored reference. Nothing links the keyword page to the image list.

In the program, the activity that receives this entity pulls the three keyword values out as strings and passes the image list on to refresh the contract view. Wherever it positions the signature, it probably calls `Integer.parseInt` or `Float.parseFloat` on those strings, and then has to index into the image list. That is the gap. Each caller writes its own parsing and range checks, and a blank or malformed value from the server becomes a `NumberFormatException` unless every caller remembers to catch it. The entity is the one place that knows what these fields mean, so the conversion belongs here.

I keep the fields and the existing getters and setters exactly as they are. The field names match the reply's JSON keys, and the snake-case accessors are what callers use today. The new pieces sit alongside as read-only views. The new accessors are getters without setters. Gson-style parsing works on fields and ignores them. A bean-style parser that fills through setters finds nothing new to fill. So deserialisation of the reply probably stays unaffected, though the library in use still has to be confirmed.

For the page I add `getKeywordPageNumber()`, which returns an `Integer`. It is null when `keyword_page` is null, blank, not a whole number, or below 1. Returning a boxed value rather than throwing or falling back to 0 matters. A default of 0 or 1 would quietly put a signature on the wrong page, while null forces the caller to decide. I treat the page as counted from one, because that is how page numbers are normally written. That the server numbers pages the same way is probably true but still has to be checked against a real reply. Surrounding spaces are trimmed before parsing, since a stray space is clearly not meant to make the value unusable. `Integer.valueOf` accepts a leading plus or minus sign. The minus case is covered by the lower bound. I do not accept decimals such as "2.0" for the page. Such a value suggests a mismatch in the reply, and guessing would hide it.

For the coordinates I add `getKeywordXValue()` and `getKeywordYValue()`, both returning `Float`. Android drawing works in floats, so that is the natural type for placing an overlay. Both share one private helper, `parseFloatOrNull`. The helper trims, treats blank as null, catches `NumberFormatException`, and also rejects NaN and infinities. `Float.valueOf` happily parses the text "NaN" or "Infinity", and neither is a usable position. Negative coordinates are left alone. The entity does not know the coordinate system, and a negative offset may be legitimate, so bounding them here would be guessing. Scaling to view pixels also stays with the caller, because only the view knows its size.

Then there is `hasKeywordPosition()`. It is true only when page, x and y all parse, so a caller can branch once instead of null-checking three results. It recomputes from the strings on each call. I prefer that to caching parsed values, because the setters remain public. A cached value would go stale the moment someone called `setKeyword_x`, and parsing three short strings costs nothing.

To connect the page to the images I add `getContractPageCount()`, which returns 0 while `contract_img_path` is null and the list size otherwise. I also add `getKeywordPageImage()`, which returns the image entry for the signature page. It returns null when the page does not parse or lies beyond the last image. Because the count is 0 for a missing list, any valid page number is greater than it, so the null list case falls out of the same comparison without a separate check. Once the page is known to be between 1 and the count, the lookup `contract_img_path.get(page - 1)` cannot go out of range. The entry itself may still be null if the server sent a null inside the list, and that passes through unchanged, just as the raw list getter would show it.

Integers go through a second private helper, `parseIntOrNull`, shaped like the float one, so both kinds of parsing live in one spot at the bottom of the outer class, before the nested bean. Both helpers are static and private. They are not part of the entity's surface and need no instance state.

I considered throwing a checked exception or an `IllegalStateException` from the numeric getters, which is what the parse calls naturally suggest. But this data comes from a server reply, and a malformed position is an expected condition the screen must survive, not a programming error. Null matches how the rest of the entity already reports "not present", since the lists are null until set. It also lets callers keep their existing null-check style.

Some comments become untrue and have to follow. The header comment says nothing is checked or converted and any numeric use needs parsing by the caller. That is now true only of the setters and stored values, so I reword it to say the setters check nothing and that numeric views exist which give null instead of throwing. The class comment gains a sentence about the numeric views and the page image. The field comment on `keyword_page` no longer tells callers to parse; it says the text is kept as received and the views parse on each call. I also put a short comment on `getKeyword_page` pointing to the numeric form, since that getter is where a caller will look first.

Take an example reply with `keyword_page` "2", `keyword_x` "120.5", `keyword_y` " 300 " and three images. Today a caller gets three strings. Calling `Integer.parseInt` on the page works, but `Float.parseFloat` on " 300 " also works only because Java's float parsing trims whitespace, while an integer parse of the same string would throw. With the new views, the page is 2, x is 120.5f, y is 300.0f, `hasKeywordPosition()` is true, and the page image is the entry at index 1.

Now take `keyword_page` "5" with the same three images. Today a caller that indexes with the parsed value minus one hits an `IndexOutOfBoundsException`. Now `getKeywordPageNumber()` still reports 5, so the caller can see what the server asked for, but `getKeywordPageImage()` returns null. With `keyword_page` "" the current parse throws `NumberFormatException`. The new page view returns null, and `hasKeywordPosition()` is false.

Nothing the activity does today changes. Every existing getter returns the same stored value, the setters are untouched, and no field is renamed, so each line that reads the entity still compiles and sees the same strings. Tests for this class should pin down the following. Blank, null, non-numeric, zero and negative pages all give null, and a padded page like " 3 " gives 3. Coordinates "NaN" and "Infinity" give null, while "-4.5" gives -4.5f. `hasKeywordPosition()` is false when any one of the three is unusable. `getKeywordPageImage()` returns null for a page one past the last image and for a null image list, returns the first entry for page "1", and reflects a later `setKeyword_page` call without any stale value.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a viewed contract. Each field is a String or a List with one getter and
- * one setter, and nothing is checked or converted. Page number and coordinates are strings too, so
- * any numeric use needs parsing by the caller. The lists stay null until set.
+ * one setter, and the setters check or convert nothing. Page number and coordinates are strings
+ * too; besides their plain getters there are read-only numeric views that parse them on each call
+ * and give null when a value is missing or not a number. The lists stay null until set.
  */
 package com.sysaza.zqsignlibrary.mvp.model.entity;
 
@@ -9,7 +10,8 @@
 
 /**
  * A contract to view: its page images, where the signature goes (keyword_page, keyword_x,
- * keyword_y) and the signatures already on it.
+ * keyword_y) and the signatures already on it. The signature position is also offered as numbers,
+ * together with the page image it belongs to.
  */
 public class ViewContractEntity {
     /**
@@ -29,8 +31,8 @@
     private List<String> contract_img_path;
     private String signature_img;
     /**
-     * Page and position are kept as text; a caller needing numbers must parse them and handle null
-     * or non-numeric values.
+     * Page and position are kept as text, exactly as received. The numeric views further down
+     * parse them on each call and give null for missing or non-numeric values instead of throwing.
      */
     private String keyword_page;
     private String keyword_x;
@@ -103,6 +105,13 @@
         return contract_img_path;
     }
 
+    /**
+     * Number of page images; 0 while the list is not set.
+     */
+    public int getContractPageCount() {
+        return contract_img_path == null ? 0 : contract_img_path.size();
+    }
+
     public void setContract_img_path(List<String> contract_img_path) {
         this.contract_img_path = contract_img_path;
     }
@@ -115,6 +124,9 @@
         this.signature_img = signature_img;
     }
 
+    /**
+     * The page as received; getKeywordPageNumber gives it as a number.
+     */
     public String getKeyword_page() {
         return keyword_page;
     }
@@ -140,6 +152,53 @@
     }
 
     /**
+     * The signature page as a number counted from 1, or null when keyword_page is missing, blank,
+     * not a whole number or below 1. Surrounding spaces are ignored.
+     */
+    public Integer getKeywordPageNumber() {
+        Integer page = parseIntOrNull(keyword_page);
+        if (page == null || page < 1) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * keyword_x as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Float getKeywordXValue() {
+        return parseFloatOrNull(keyword_x);
+    }
+
+    /**
+     * keyword_y as a number, or null when it is missing, blank, not a number, NaN or infinite.
+     */
+    public Float getKeywordYValue() {
+        return parseFloatOrNull(keyword_y);
+    }
+
+    /**
+     * True only when page, x and y all parse, so the signature can be placed.
+     */
+    public boolean hasKeywordPosition() {
+        return getKeywordPageNumber() != null
+                && getKeywordXValue() != null
+                && getKeywordYValue() != null;
+    }
+
+    /**
+     * The entry of contract_img_path for the signature page, or null when the page number does
+     * not parse, the list is not set or the page lies beyond the last image.
+     */
+    public String getKeywordPageImage() {
+        Integer page = getKeywordPageNumber();
+        if (page == null || page > getContractPageCount()) {
+            return null;
+        }
+        return contract_img_path.get(page - 1);
+    }
+
+    /**
      * Returns the stored reference, not a copy; it may be null.
      */
     public List<SignCheckBean> getSign_check() {
@@ -148,6 +207,41 @@
 
     public void setSign_check(List<SignCheckBean> sign_check) {
         this.sign_check = sign_check;
+    }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Float parseFloatOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Float parsed;
+        try {
+            parsed = Float.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed.isNaN() || parsed.isInfinite()) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
